The required primer overlap fraction accepts any number, so a percentage such as 50, a negative value or NaN travels on into primer trimming unnoticed. Reject anything that is not a fraction from 0 to 1 with an IllegalArgumentException when it is set, so the mistake surfaces where it is made.

The setter requiredOverlapWithPrimerFraction assigns whatever double it receives and returns the same instance, and the comment on the field admits that nothing checks the range. The two implementations that build handlers from these arguments read the value through getRequiredOverlapWithPrimerFraction and pass it straight along. A bad number therefore leaves here looking valid, and probably only shows up later as odd trimming results, far from the call that caused it.

I want the check in the setter, because that is the one place where the caller's mistake and the bad value meet. Clamping to the nearest bound would be quieter, but it would turn a 50 meant as a percentage into 1.0, which is a different request altogether. Checking in the getter would report the problem too late and leave the object holding a bad value. IllegalArgumentException is the standard signal for this, and putting the offending value in the message makes a percentage mix-up obvious.

Both ends have to stay legal: 0.0 is what the field holds when nobody sets it, and 1.0 is a sensible demand for full overlap. NaN needs care, since a test of the form "below 0 or above 1" is false for it and would let it through. I therefore negate the in-range condition, which NaN fails. Today 50.0 is stored and handed back by the getter; with the check it throws with a message ending in "but was 50.0". A value of 0.5 is stored and the instance returned, exactly as now.

The check comes before the assignment, so a rejected call leaves the earlier value in place. The field comment becomes false and has to state the new guarantee. A caller that passes an out-of-range number today will now get an exception, which is the intended difference. Tests should pin down 0.0, 0.5 and 1.0 as accepted, and -0.1, 1.1, NaN and both infinities as rejected.

@@ -20,7 +20,8 @@
     private Algo algo;
     private boolean onlyKeepPrimedReads;
     /**
-     * Stored as given, with no check that it lies between 0 and 1.
+     * Always between 0 and 1, both inclusive. The setter rejects every other value, so the
+     * factory never receives a percentage, a negative number or NaN.
      */
     private double requiredOverlapWithPrimerFraction;
 
@@ -41,7 +42,20 @@
         return this;
     }
 
+    /**
+     * Sets the required overlap as a fraction, not as a percentage.
+     *
+     * @param requiredOverlapWithPrimerFraction a value between 0 and 1, both inclusive
+     * @return this instance
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public PrimerTrimHandlerFactoryArguments requiredOverlapWithPrimerFraction(double requiredOverlapWithPrimerFraction) {
+        // Negated range test: NaN fails every comparison, so it is rejected here as well.
+        if (!(requiredOverlapWithPrimerFraction >= 0.0 && requiredOverlapWithPrimerFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Required overlap with primer must be a fraction between 0 and 1, but was "
+                            + requiredOverlapWithPrimerFraction);
+        }
         this.requiredOverlapWithPrimerFraction = requiredOverlapWithPrimerFraction;
         return this;
     }
